When the checked items do not fit on a volume, the wizard tints that volume's row red, disables the confirm button and names the volume in a toast. It never says how much space is lacking, so the user has to subtract two rounded figures by hand to decide what to uncheck or free up. Show the missing amount for each volume that is short, both in its summary row and next to its name in the toast. Volumes with enough room, including an exact fit, should look as they do now, and the confirm button should behave as before.

The summary already knows everything the user needs. For each volume, `updateSummary` has `freeSpace` and `totalRequiredSize` in hand as longs and compares them with a strict greater-than. When the comparison holds, it adds the volume to `notReadyVolumes` and opens a red row. The difference between the two numbers is never computed, so the one figure that tells the user what to do next is lost at the point where it is cheapest to get.

The row prints the required size as `totalRequiredSizeStr`, and the toast prints only display names joined with a comma. A user who sees a red row can work out the gap from the columns, but those are formatted strings and probably rounded, so subtracting them by hand may be slightly off. From the toast alone the gap cannot be worked out at all. I want to take the difference from the raw longs and format it once.

The class comment's neighbour, the description on `updateSummary`, gives a handy example: items of 1.5 GB and 1 GB checked on a volume with 2 GB free. Under the present lines the required size comes to 2.5 GB, the row turns red, and the toast entry is just the volume's name, say "Card". With the new lines the difference is 0.5 GB, so the required cell carries a second line with a minus sign and that amount, and the toast entry becomes "Card" followed by the same text in parentheses. The exact spelling of the unit depends on `formatSizeSimple`, which I use for the shortage just as it is used for the required size.

If the same volume has exactly 2.5 GB free, the comparison is false both before and after. No shortage text is made, the row opens with a plain `<tr>`, and the required cell contains only the size. I keep the comparison as it stands instead of testing a clamped difference, because the rule that an exact fit counts as ready is stated right above it and should stay readable there.

The obvious alternative is a fifth table column with its own header. The existing headers come from string resources, so a new one would need a new translated string in every language, and the column would be empty for every volume that fits. Putting the shortage under the required size, inside a row that is already red, needs no label: a minus sign and an amount read the same in any language. It also keeps the table at its present width, which matters on a phone screen. I mark the amount bold and forbid wrapping so that number and unit stay together.

For the toast, I considered keeping the vector of volumes and recomputing the gap while joining the names. That would mean summing the items again and calling `getFreeSpace` a second time, and free space can change between two reads, so the toast could disagree with the table drawn a moment earlier. Recording a ready-made label while the row is built avoids that: both places show the very same string. The vector therefore holds strings, and I rename it to `notReadyLabels` so the name does not promise volumes it no longer contains.

The formatting goes into a small helper, `formatMissingSize`, which puts the minus sign before the formatted size. I use the real minus character, not an HTML entity, because the text goes to both the WebView and a toast, and an entity would appear literally in the toast. The helper expects a positive number, and its only call sits inside the branch where the required size is strictly larger, so it never receives zero or less.

Two behaviours deserve care. The toast still appears only when readiness flips, because the check against `confirmButton.isEnabled()` is untouched. If the user checks another item while the button is already disabled, the table shows the larger shortage but no new toast pops up, which I think is right: the table is the live view and the toast is the alert. The other is a very small gap. Depending on how `formatSizeSimple` rounds, a shortage of a few bytes may print as a zero amount. The row is still red and the button still disabled, so nothing becomes wrong, but it still has to be checked how that looks.

Three comments need to follow the code: the class comment, the description of `updateSummary` with its 2.5 GB example, and the remark above the readiness check that describes the toast as "A, B". Each would otherwise leave out the new amount or describe the old text.

A test should pin down three cases with fixed free space and item sizes. A volume short by a known amount should show that amount in its row and beside its name in the toast. An exact fit should show no shortage and leave the button enabled. With two short volumes, the toast should list both, each with its own amount, joined by a comma in the order of the rows.

@@ -5,7 +5,8 @@
  * question dialog and runs SizeCalculationTask; when that task finishes, the adapter is notified
  * and updateSummary redraws the HTML table in the WebView. updateSummary also runs after every
  * adapter data change, and it enables the confirm button only while each volume has room for the
- * checked items on it. The items survive recreation under UPDATE_LIST_KEY.
+ * checked items on it; a volume without enough room also shows how much space is missing. The
+ * items survive recreation under UPDATE_LIST_KEY.
  */
 package pl.galnovex.common.util.kitkat;
 
@@ -185,7 +186,8 @@
      * Rebuilds the whole summary on every call, with one table row per volume giving its name,
      * free space, total size and the sum of checked item sizes assigned to it, then syncs the
      * confirm button. For example, items of 1.5 GB and 1 GB checked on a volume with 2 GB free
-     * need 2.5 GB, so that row is tinted red and the button is disabled.
+     * need 2.5 GB, so that row is tinted red, the missing 0.5 GB is shown below the required size
+     * and the button is disabled.
      */
     private void updateSummary() {
 
@@ -212,7 +214,9 @@
 
         boolean allReady = true;
 
-        Vector<StorageVolume> notReadyVolumes = new Vector<>(volumes.size());
+        // Names of the volumes without enough room, each with its missing size, kept for the toast
+        // so that it shows the same amounts as the table.
+        Vector<String> notReadyLabels = new Vector<>(volumes.size());
         for (StorageVolume volume : volumes) {
             String volumeName = volume.getDisplayName();
             long freeSpace = volume.getFreeSpace();
@@ -231,10 +235,13 @@
             }
 
             String totalRequiredSizeStr = ExternalStorageUtil.formatSizeSimple(totalRequiredSize);
+            // Stays null for a volume that has room for its checked items.
+            String missingSizeStr = null;
             // A sum that exactly fills the free space still counts as ready; only a strictly
             // larger one fails.
             if (totalRequiredSize > freeSpace) {
-                notReadyVolumes.add(volume);
+                missingSizeStr = formatMissingSize(totalRequiredSize - freeSpace);
+                notReadyLabels.add(volumeName + " (" + missingSizeStr + ")");
                 summary.append("<tr style=\"background-color: #501010; \">");
                 allReady = false;
             } else {
@@ -249,6 +256,11 @@
             summary.append(totalSizeStr);
             summary.append("</td><td align=\"right\">");
             summary.append(totalRequiredSizeStr);
+            if (missingSizeStr != null) {
+                summary.append("<br><b style=\"white-space: nowrap;\">");
+                summary.append(missingSizeStr);
+                summary.append("</b>");
+            }
             summary.append("</td></tr>");
         }
         summary.append("<table></center>");
@@ -256,14 +268,14 @@
         storageWebView.loadDataWithBaseURL(null, summary.toString(), "text/html", "utf-8", null);
 
         // The button and the toast change only when readiness flips, so repeated redraws with the
-        // same outcome do not toast again; the toast lists the failing volumes joined as "A, B".
+        // same outcome do not toast again; the toast lists the failing volumes with their missing
+        // sizes, joined as "A (-0.5 GB), B (-1 GB)".
         if (allReady != confirmButton.isEnabled()) {
             confirmButton.setEnabled(allReady);
-            if (!allReady && notReadyVolumes.size() > 0) {
+            if (!allReady && notReadyLabels.size() > 0) {
                 StringBuilder notReadyStrings = new StringBuilder();
-                for (Iterator<StorageVolume> iterator = notReadyVolumes.iterator(); iterator.hasNext(); ) {
-                    StorageVolume volume = iterator.next();
-                    notReadyStrings.append(volume.getDisplayName());
+                for (Iterator<String> iterator = notReadyLabels.iterator(); iterator.hasNext(); ) {
+                    notReadyStrings.append(iterator.next());
                     if (iterator.hasNext()) {
                         notReadyStrings.append(", ");
                     }
@@ -271,6 +283,15 @@
                 Toast.makeText(KitKatUpdateWizardActivity.this, AppResources.getString(pl.galnovex.common.R.string.update_kitkat_no_storage_space_toast, notReadyStrings.toString()), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Expects a positive number of bytes and returns it as a formatted size behind a minus sign.
+     * The sign needs no translation, and it is a plain character instead of an HTML entity because
+     * the same text goes into both the summary table and the toast.
+     */
+    private static String formatMissingSize(long missingSize) {
+        return "\u2212" + ExternalStorageUtil.formatSizeSimple(missingSize);
     }
 
     /**
